Print traces don't tell us enough when a local-render job goes wrong. A failed job closes its trace with nothing but the error code, so we can't see how long it ran or where the time went. Successful jobs report raw timestamps and a total, leaving the split between waiting, rendering and printing to be worked out by hand. Printer retries are dropped entirely. Every outcome should carry the same timings, including the time spent in each phase, the number of retries and when the last one happened. Existing trace fields and the replies to JS must stay as they are.

The class ends a print job in one of three ways, and the three traces are uneven. onPrintSuccess and onGetMessage each build a map with startTime, renderStartTime, printStartTime, printEndTime and costTime. onPrintFail builds a map holding only errorCode, and its comment says outright that no timings are recorded on that path. That is the wrong way round for diagnosis: the failed job is the one whose time I most want to explain, and the three timestamps are already sitting in the fields of the same object when the failure arrives.

The second gap is onRetry, whose body is empty. A job that succeeds at once and a job that succeeds after several attempts leave the same kind of trace, differing only in a later printEndTime and a larger costTime. The raw timestamps show whether the extra time came from a slow render or a long wait before rendering, but nothing says whether it came from a printer that had to be tried again. The retry signal arrives in this object and is thrown away, so this is the natural place to keep it.

The third point is the split itself. The opening comment says the timestamps let the trace divide the total into waiting, rendering and printing, but the only duration written today is costTime, endTime minus startTime. Whoever reads the trace has to subtract the rest. Since I am touching the failure path anyway, I want the three phase durations written directly, next to the raw timestamps that produce them.

I could copy the five timing lines into onPrintFail and add the new values in all three methods. The success and message paths already duplicate that block, and a third copy with more keys in it would be easy to let drift. Instead I put the common part into one private method, newTimingParams, which returns a fresh map with the timings up to now. Each outcome then adds only what is its own: errorCode for a failure, printId, result and message for a printer message, and nothing for a plain success.

The existing keys keep their names and meanings, because whatever reads these traces probably depends on them. The new ones are waitCostTime, renderCostTime, printCostTime, retryCount and, when there was a retry, lastRetryTime. The maps already differ in their keys from one outcome to the next and go through the same endBlm call, so extra keys should be harmless, though it is worth checking that the receiving side accepts fields it does not know. The node names, the event codes and the document id stay untouched.

Take a successful job with startTime 1000, renderStartTime 1200, printStartTime 1500 and an end at 1850. Under the present lines the trace holds those four times and costTime 850. Under the new lines it holds the same five values plus waitCostTime 200, renderCostTime 300, printCostTime 350 and retryCount 0. The three phases add up to 850 because each one ends where the next begins, and that sum is a useful property to keep.

Now take a job with the same three start values that retries at 4500 and 7000 and then fails at 9850 with code 7. Today its trace contains errorCode 7 and nothing more. With the change it also has the timestamps, costTime 8850, waitCostTime 200, renderCostTime 300, printCostTime 8350, retryCount 2 and lastRetryTime 7000. It is then plain that rendering was quick and that the printer used up nearly all the time. Retries are counted inside the printing phase, since they can only be reported once printing has been handed over.

The retry state can live in plain fields of the callback because the task creates a new callback for each printBitmap call, so one job's count cannot leak into the next. I do not know which thread delivers these callbacks, and it is possible that a retry and the final outcome come from different ones. Making both onRetry and newTimingParams synchronized covers that, and it also keeps the count and the last retry time consistent with each other. I leave lastRetryTime out when the count is zero, because a value of 0 would look like a real timestamp from 1970.

The order inside each outcome matters too. Today the reply to JS goes out first and the end time is taken afterwards, and I keep that: newTimingParams is called where the end time was read before, and on the failure path it also comes after the reply. The replies themselves, including the failure text with its code, do not change, and onRetry still answers nothing and closes nothing. The durations rest on wall-clock time, so a clock adjustment during a job can distort them, but costTime already has that weakness and the start values are handed in from outside, so switching clocks here alone would make the numbers disagree.

A test should build the callback with fixed start values and capture the map given to the trace call. It should check that all three outcomes contain the timing keys, that the phases sum to costTime, and that errorCode, printId, result and message appear only where they belong. A second case should call onRetry twice before a failure and expect retryCount 2 with a lastRetryTime, while a job without retries expects 0 and no such key. It should also confirm that onRetry alone triggers neither a JS reply nor a trace event. The comments on the failure path and on onRetry need rewording, because the first becomes false and the second incomplete.

@@ -3,7 +3,8 @@
  * is rendered and passes it to printBitmap. Each outcome answers the task's JSCallback through
  * newSimpleResult and closes the CHAIN_CODE_RENDER_PRINT trace that printLocalRender opened with
  * XoneBLM.startBlm, keyed by the task's documentId. The three timestamps come from the task, so
- * the trace can split total time into waiting, rendering and printing.
+ * the trace splits total time into waiting, rendering and printing on every outcome, together with
+ * the retries reported on the way.
  */
 package com.milavan.station.phone.weex.module;
 
@@ -24,6 +25,12 @@
     final long startTime;
     final long renderStartTime;
     final long printStartTime;
+    /**
+     * Retries reported for this job so far, and the wall-clock millis of the latest one. Both are
+     * guarded by this, as the callbacks may arrive on different threads.
+     */
+    private int retryCount;
+    private long lastRetryTime;
 
     PrintLocalRenderCallback(PrintLocalRenderTask pTask, long pStartTime, long pRenderStartTime, long pPrintStartTime) {
         task = pTask;
@@ -33,11 +40,13 @@
     }
 
     /**
-     * Retries produce no JS reply and no trace event; only success, failure or a message ends the
-     * job here.
+     * Retries produce no JS reply and no trace event of their own; only success, failure or a
+     * message ends the job here. They are counted, so that the closing trace can report them.
      */
     @Override
-    public void onRetry() {
+    public synchronized void onRetry() {
+        retryCount++;
+        lastRetryTime = System.currentTimeMillis();
     }
 
     /**
@@ -48,25 +57,19 @@
     public void onPrintSuccess() {
         TLogWrapper.logd(STBluetoothModule.TAG, "printLocalRender", "onPrintSuccess");
         task.callback.invoke(task.module.newSimpleResult(true, null));
-        long endTime = System.currentTimeMillis();
-        Map<String, Object> customParams = new HashMap<>();
-        customParams.put("startTime", startTime);
-        customParams.put("renderStartTime", renderStartTime);
-        customParams.put("printStartTime", printStartTime);
-        customParams.put("printEndTime", endTime);
-        customParams.put("costTime", endTime - startTime);
+        Map<String, Object> customParams = newTimingParams();
         XoneBLM.endBlm("CHAIN_CODE_RENDER_PRINT", "NODE_RENDER_PRINT_WITH_BRIDGE", task.documentId, "", "NODE_EVENT_SUCCESS_CODE", customParams);
     }
 
     /**
-     * Failure closes the trace with FAILED and only the error code; no timings are recorded on
-     * this path.
+     * Failure closes the trace with FAILED and the error code, plus the same timings as
+     * onPrintSuccess; printEndTime is then the time at which the job failed.
      */
     @Override
     public void onPrintFail(int code) {
         TLogWrapper.loge(STBluetoothModule.TAG, "printLocalRender", "onPrintFail:" + code);
         task.callback.invoke(task.module.newSimpleResult(false, "打印失败:" + code));
-        Map<String, Object> customParams = new HashMap<>();
+        Map<String, Object> customParams = newTimingParams();
         customParams.put("errorCode", code);
         XoneBLM.endBlm("CHAIN_CODE_RENDER_PRINT", "NODE_RENDER_PRINT_WITH_BRIDGE", task.documentId, "", "FAILED", customParams);
     }
@@ -80,16 +83,34 @@
     public void onGetMessage(int code, int state, String paperMode) {
         TLogWrapper.loge(STBluetoothModule.TAG, "printLocalRender", "onGetMessage:" + state + ", " + paperMode);
         task.callback.invoke(task.module.newSimpleResult(true, paperMode));
-        long endTime = System.currentTimeMillis();
-        Map<String, Object> customParams = new HashMap<>();
+        Map<String, Object> customParams = newTimingParams();
         customParams.put("printId", code);
         customParams.put("result", state);
         customParams.put("message", paperMode);
+        XoneBLM.endBlm("CHAIN_CODE_RENDER_PRINT", "NODE_RENDER_PRINT_WITH_BRIDGE", task.documentId, "", "NODE_EVENT_SUCCESS_CODE", customParams);
+    }
+
+    /**
+     * Builds the trace params shared by every outcome, with the job ending now. The three phases
+     * add up to costTime: startTime 1000, renderStartTime 1200, printStartTime 1500 and an end of
+     * 1850 give 200 ms waiting, 300 ms rendering and 350 ms printing. Retries fall into the
+     * printing phase; lastRetryTime is present only if there was at least one.
+     */
+    private synchronized Map<String, Object> newTimingParams() {
+        long endTime = System.currentTimeMillis();
+        Map<String, Object> customParams = new HashMap<>();
         customParams.put("startTime", startTime);
         customParams.put("renderStartTime", renderStartTime);
         customParams.put("printStartTime", printStartTime);
         customParams.put("printEndTime", endTime);
         customParams.put("costTime", endTime - startTime);
-        XoneBLM.endBlm("CHAIN_CODE_RENDER_PRINT", "NODE_RENDER_PRINT_WITH_BRIDGE", task.documentId, "", "NODE_EVENT_SUCCESS_CODE", customParams);
+        customParams.put("waitCostTime", renderStartTime - startTime);
+        customParams.put("renderCostTime", printStartTime - renderStartTime);
+        customParams.put("printCostTime", endTime - printStartTime);
+        customParams.put("retryCount", retryCount);
+        if (retryCount > 0) {
+            customParams.put("lastRetryTime", lastRetryTime);
+        }
+        return customParams;
     }
 }
